The photo picker forgets what the user was doing whenever the activity is recreated, for example on rotation. If the photo grid is open at that moment, it comes back still showing the grid, but the title reads "请选择相册" instead of the folder name. The photos already picked are dropped, so tapping done no longer returns them. The picker should come back exactly as it was left: the chosen folder's title and the current selection should survive recreation. The folder list step should behave as it does today.

On every onCreate the activity builds a fresh, empty selectedPhotos list and sets the title to "请选择相册". It then looks for the folder fragment by its "folder" tag when there is saved state. If it finds one, it rebuilds stackDepth as the back stack entry count minus one. So after a rotation with the grid showing, the fragment manager brings back both fragments and stackDepth becomes 1. The activity's own share of the state is not restored: the title and the selection are simply reset.

Here is what that looks like in practice. The user picks a folder called "Camera", and onFolderSelected sets the title to "Camera" and pushes the grid. The grid reports two ticked photos, so onImagesSelected leaves two items in selectedPhotos. Then the device rotates. Afterwards stackDepth is 1 again and the grid is on screen, but the title says "请选择相册" and selectedPhotos has size 0. The done listener only sends photos when getSelectedPhotos(activity).size() > 0, so the user's picks can no longer be returned, even though the grid may still show them ticked. That contradiction is the actual bug. The title mismatch is the visible symptom of it.

The fix belongs in the activity's own state handling. That means an onSaveInstanceState that writes the title and the selection, and a restore step in onCreate that reads them back. It should only run on the branch where the folder fragment was found again, because that is the branch where the fragment manager has restored the screen. On the other branch a new folder fragment is added, and the defaults are right.

I only save anything while stackDepth is 1. At depth 0 the title is always the folder list title, and the selection is always empty. The key path clears it when leaving the grid, and the back button listener does the same through getSelectedPhotos(activity).clear(). Saving nothing at depth 0 keeps the bundle small. It also means a stale value can never be restored onto the folder list. Restore repeats the check on the rebuilt stackDepth, so even a bundle from an older save is ignored unless the grid is what came back.

For the title I save titleText.getText() directly with putCharSequence. I could keep a separate field holding the current folder name and update it in onFolderSelected. But the back button listener lives in another package and changes the title and stackDepth through the static accessors. It would never clear such a field, so the field and the screen could drift apart. Reading the TextView at save time avoids that. Whatever the title shows when the system asks for state is what comes back.

For the selection I save a copy of selectedPhotos as an ArrayList with putSerializable. PhotoItem has to be serializable for that to work. onFolderSelected already puts a PhotoList full of PhotoItems into the grid's arguments with putSerializable, and the fragment manager writes those arguments into saved state too. So PhotoItem is almost certainly serializable already, or the grid would crash on rotation today. I copy into a new ArrayList so the saved value is a plain standard list, independent of whatever list type selectedPhotos becomes later.

On restore, getSerializable returns a Serializable, and casting it straight to a List of PhotoItem would be an unchecked cast. I check that it is a List and add only the elements that are PhotoItem instances. That costs a few lines, but it can never throw a ClassCastException on a bundle that does not match. It also lets me add to the existing selectedPhotos instance instead of replacing it. Replacing it would not break anything today, but the static accessors hand this list out, and keeping one instance for the activity's life is the safer contract. I don't filter on isSelected() during restore. Everything in selectedPhotos got there because onImagesSelected saw it selected, and the deserialized copies carry that flag anyway.

The restored items are copies, not the same objects the grid holds after its own restoration. The grid probably reports its full list through onImagesSelected whenever the user toggles something. That callback clears selectedPhotos and rebuilds it from the grid's isSelected flags, so after the next tap the activity is back on the grid's own objects. The grid's arguments bundle is the same object the items were mutated through, so its restored items probably carry the same ticks, and the two views should agree. If they did not, the next toggle would still settle things in the grid's favour, and that is the right authority.

I move the "请选择相册" literal into a constant because the title is now set in more than one place. onCreate sets it first, and restore may then override it. onKeyDown sets it when leaving the grid. The text itself stays exactly the same. The back button listener has its own copy of the literal, which I leave alone because it is another file. A constant private to this activity would not help it anyway.

The call order in onCreate matters. Restore has to run after titleText is found and after selectedPhotos is created, and both happen before the fragment lookup. It must run after stackDepth is rebuilt, since it keys on depth 1. Putting the call right after the stackDepth assignment inside the found-again branch meets all three. savedInstanceState is non-null there, because folderFragment is only looked up when savedInstanceState is not null, so the private restore method can read from it without another check.

Callers see no difference on a normal launch. count and total are still read from the intent extras every time, including after recreation, because getIntent() returns the same intent. The static accessors keep their signatures and still return the same fields. onKeyDown still returns false and does the same steps. The back and done listeners find the same list instance, now possibly holding restored items.

The header comment and the comment above the restart logic describe what happens on recreation, so both need to mention the saved title and selection, or they become incomplete.

A test should pin down that a recreated activity with the grid showing keeps both the folder name in the title and the selection size. It should check that recreating at depth 0 leaves the folder list title and an empty selection. It should also check that after recreation at depth 1, the back key still clears the selection and returns the title to the folder list text, as onKeyDown does today.

@@ -4,7 +4,9 @@
  * without it, count alone from a plain "count" extra, and both are passed to the grid as
  * arguments. stackDepth records which step is shown, 0 for folders and 1 for photos, and drives
  * the back key. selectedPhotos is refilled by onImagesSelected and, like the other state, is
- * exposed to the back and done listeners through static accessors.
+ * exposed to the back and done listeners through static accessors. While the photo grid is
+ * shown, its title and the selection are saved with the instance state and brought back when the
+ * activity is recreated, so a rotation keeps the folder name and the photos already picked.
  */
 package com.gartenix.Quick.ui;
 
@@ -15,6 +17,7 @@
 
 import com.gartenix.Quick.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,9 @@
 	 */
 	private int count, total;// 调用时传入的数量
 	private FragmentManager fragmentManager;// fragment管理器
+	private static final String FOLDER_TITLE = "请选择相册";// 相册列表标题
+	private static final String STATE_TITLE = "state_title";// 保存的标题
+	private static final String STATE_SELECTED = "state_selected";// 保存的选中照片
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,19 +74,53 @@
 		titleText = (TextView) findViewById(R.id.tv_title);
 		backButton.setOnClickListener(new SelectPhotoBackClickListener(this));
 		rightButton.setOnClickListener(new SelectPhotoDoneClickListener(this));
-		titleText.setText("请选择相册");
+		titleText.setText(FOLDER_TITLE);
 		// After a restart the folder fragment is found again by its tag and stackDepth is rebuilt
-		// from the back stack: one entry gives depth 0, two give 1. Otherwise a new folder
-		// fragment is added and put on the back stack.
+		// from the back stack: one entry gives depth 0, two give 1. The title and the selection
+		// saved for the photo grid are then restored. Otherwise a new folder fragment is added
+		// and put on the back stack.
 		folderFragment = savedInstanceState == null ? null : (PhotoFolderFragment) fragmentManager.findFragmentByTag("folder");
 		if (folderFragment != null) {
 			stackDepth = fragmentManager.getBackStackEntryCount() - 1;
+			restorePickerState(savedInstanceState);
 		} else {
 			folderFragment = new PhotoFolderFragment();
 			FragmentTransaction txn = fragmentManager.beginTransaction();
 			txn.add(R.id.body, folderFragment, "folder");
 			txn.addToBackStack((String) null);
 			txn.commit();
+		}
+	}
+
+	/**
+	 * Brings back the title and the selection written by onSaveInstanceState. Both only matter
+	 * while the photo grid is shown, so at any other depth the folder list title and an empty
+	 * selection are kept. Saved entries that are not photo items are skipped.
+	 */
+	private void restorePickerState(Bundle savedInstanceState) {
+		if (stackDepth != 1)
+			return;
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null)
+			titleText.setText(savedTitle);
+		Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (savedSelection instanceof List) {
+			for (Object item : (List<?>) savedSelection)
+				if (item instanceof PhotoItem)
+					selectedPhotos.add((PhotoItem) item);
+		}
+	}
+
+	/**
+	 * Saves the grid's title and the current selection so a recreated activity shows the same
+	 * folder and still returns the photos already picked. Nothing is saved for the folder list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stackDepth == 1) {
+			outState.putCharSequence(STATE_TITLE, titleText.getText());
+			outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoItem>(selectedPhotos));
 		}
 	}
 
@@ -130,7 +170,7 @@
 		} else if (keyCode == KeyEvent.KEYCODE_BACK && stackDepth == 1) {
 			stackDepth--;
 			selectedPhotos.clear();
-			titleText.setText("请选择相册");
+			titleText.setText(FOLDER_TITLE);
 			fragmentManager.beginTransaction().show(folderFragment).commit();
 			fragmentManager.popBackStack(0, 0);
 		}
